The wallpaper grid never learns that it has reached the end of the server's list. Once every wallpaper has been shown, each further scroll to the bottom sends another request for the next offset. The answer is empty, and the refresh spinner flashes for it. The grid should recognise that the last page has arrived and stop asking for more. A pull to refresh should start paging again from the top, because new wallpapers may have appeared since. This saves pointless network calls and stops the spinner from showing when nothing can load.

Today `loadPage` has only one reason to refuse a request: `loadingMore` being true. Any other call sets `pageStart`, turns on the swipe spinner and asks the loader for `pageSize` wallpapers at the given offset. The scroll listener calls it as `loadPage(owner.wallpapers.size())` whenever the user nears the bottom. Once the server has no more wallpapers, that offset lies past the end, and the request keeps coming back empty. `setWallpapers` then appends an empty list and calls `notifyDataSetChanged` for nothing. Every repeat costs a round trip and flashes the spinner.

The information needed to stop is already in hand. Every request asks for exactly `pageSize` items. A page that comes back with fewer than that tells us the server has run out, and an empty page tells us the same. So I plan to keep a `reachedEnd` flag next to `loadingMore`. `setWallpapers` sets it from the size of each page it receives, `loadPage` checks it, and `refreshWallpapers` clears it. I set the flag at the end of `setWallpapers`, after both the replace branch and the append branch. That way a short first page counts just as a short later page does, and so does the case where a later page arrives before any adapter exists.

An alternative is to leave `loadingMore` stuck at true after a short page, the way the comment on that field says happens after a list from the cache. I prefer a separate flag. `loadingMore` means a request is in flight, and the cache handling probably depends on that meaning. A separate flag also states the reason plainly and can be cleared by itself. Another option is to stop the scroll listener from calling at all. But its internal state is probably built around `reset()` and the offset it passes in, and a check inside `loadPage` covers every caller at once.

In `loadPage` the new check lets offset 0 through even when `reachedEnd` is set, because a first page must always be fetchable. `refreshWallpapers` clears the flag anyway, right beside the existing `loadingMore = false`, since a refresh may find wallpapers beyond the old end. I put the check after the `loadingMore` test and before `loadingMore = true`. A refused call therefore changes nothing at all: `pageStart` keeps its value, and the spinner is not started.

An example with 23 wallpapers on the server: offset 0 returns 10, offset 10 returns 10, and offset 20 returns 3. Today, every later scroll to the bottom calls `loadPage(23)`, which requests offset 23 with limit 10, gets an empty list and appends it. With the flag, the 3-item page sets `reachedEnd` to true (3 < 10), and each later `loadPage(23)` returns at once. Take instead exactly 20 wallpapers: the page at offset 20 comes back empty, 0 < 10 sets the flag, and from then on there are no more requests. That one empty request cannot be avoided, because a full page looks the same whether or not more follow.

One edge case needs weighing. `MultipleDownloadListener` also calls `setWallpapers` with a new empty list, probably when a download fails. Under the new rule a failed later page also marks the end, so scrolling stops retrying. I accept that. Retrying an offset that keeps failing on every scroll is no better, and a pull to refresh clears the flag and starts over from offset 0. A failed first page is handled the same way, because offset 0 is never blocked. I assume `list` is never null, since the existing code already passes it straight to the adapter and to `addWallpapers`.

Nothing else in the file has to change. `getWallpaperIds` still reads the same list, `pageSize` and the query parameters stay as they are, and nothing changes in what is sent to the server. The comments on `loadPage`, on `setWallpapers` and on the reset in `refreshWallpapers` need a sentence each, so that they state the new rule and stay true.

A test should check several things. A first page of fewer than `pageSize` items followed by `loadPage` at a nonzero offset makes no new request and leaves `pageStart` alone. A full page still allows the next one. `refreshWallpapers` after the end has been reached requests offset 0 again and afterwards allows later pages. An empty page delivered for a later offset stops further paging, and `getWallpaperIds` still returns the ids of the wallpapers shown so far.

@@ -48,6 +48,11 @@
      * Blocks further pages while one loads, and after a list that came from the cache.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a page comes back with fewer than pageSize wallpapers, meaning the server has
+     * nothing after it; loadPage then skips later pages until refreshWallpapers clears it.
+     */
+    boolean reachedEnd = false;
     /**
      * Offset of the most recent request; setWallpapers uses 0 here to choose between replacing and
      * appending.
@@ -107,17 +112,25 @@
         // Cleared first; otherwise a load that is still running, or a list from the cache, would
         // make loadPage return without asking.
         loadingMore = false;
+        // A refresh may find new wallpapers past the old end, so later pages are allowed again.
+        reachedEnd = false;
         scrollListener.reset();
         loadPage(0);
     }
 
     /**
      * Asks for the page that starts at offset; MultipleDownloadListener hands it to setWallpapers.
+     * Once the end of the list is known, only a first page is still requested.
      */
     public void loadPage(int offset) {
         // Only one request runs at a time: a call while loadingMore is true is dropped, not
         // queued, and pageStart stays as it was.
         if (loadingMore) {
+            return;
+        }
+        // After the last page is in, scrolling to the bottom asks for nothing more and the
+        // spinner stays off; offset 0 always goes through so a first page can still be loaded.
+        if (reachedEnd && offset != 0) {
             return;
         }
         loadingMore = true;
@@ -130,7 +143,8 @@
     }
 
     /**
-     * The first page replaces the list, later pages are added to it.
+     * The first page replaces the list, later pages are added to it. A page shorter than pageSize
+     * marks the end of the list.
      */
     public void setWallpapers(List<Wallpaper> list) {
         // adapter == null covers a later page arriving before any first page built the adapter;
@@ -146,6 +160,9 @@
             // The whole grid is told to refresh after the new page is appended.
             adapter.notifyDataSetChanged();
         }
+        // Fewer wallpapers than were asked for means the server has run out; an empty page counts
+        // as well, so the grid stops asking at the offset where the list ended.
+        reachedEnd = list.size() < pageSize;
     }
 
     public int[] getWallpaperIds() {
